Publishing a course copies the saved draft into a new course row, but the caller never learns which row that is, or whether the insert worked at all. If a teacher then corrects the draft, the only thing the app can do is publish again, which leaves two rows for one course. Publishing should tell the caller which course it stored, or that it failed. It should also be possible to store the current draft over an already published course, keeping its creation time and learning whether that course was found. Existing publishing calls must keep working unchanged.

Today writeInCourse is void. It fills a ContentValues from the "course" preferences, adds create_time, calls db.insert on xktl_course and closes the connection. The insert call already returns the id of the new row, or -1 when it fails, but that result is dropped on the spot. A caller therefore cannot tell a stored course from a failed one, and has nothing with which to point at the row later. Since insert is the only write, a corrected draft can only become another row.

Take a draft whose TimeForward is "3". Calling writeInCourse stores a row with unsubscribe_limit "3". If the teacher changes the value to "5" and the course is written again through a new object, there is a second row with "5" and a later create_time, while the first still says "3". With the new code the first call returns an id, say 7. Passing 7 to updateCourse on a fresh object turns that row's unsubscribe_limit into "5", leaves its create_time alone and returns true. There is still one row.

The smallest useful step is to return the insert result and add updateCourse, which takes that id. Changing void to long is safe for the callers I know of: both course publishing activities construct the object and call writeInCourse as a bare statement, so they compile as before and simply ignore the value. An alternative would be to have writeInCourse itself look for an existing course, for instance by teacher and subject. I reject that because one teacher can plausibly offer the same subject twice, and it would quietly change what publishing does today.

Both writes need the same mapping from preference keys to columns, so I move it into a private readDraft that returns the ContentValues. Copying the mapping would invite the two paths to drift apart when a field is added. The create_time stamp must not go into the shared part, because an update would then overwrite the moment of first publication. It stays in writeInCourse, with the same pattern and the same clock, so a newly published row gets the same columns and values as now.

For the condition I use rowid, which is what insert returns in SQLite, so I need not assume the name of the table's key column. One thing still has to be checked in the table definition: if xktl_course has no integer primary key, a VACUUM may renumber the rows, and an id kept for a long time would go stale. The table probably has such a key. Binding the id as a string is fine, since SQLite compares it numerically against rowid.

Keys missing from the draft deserve a decision. readDraft applies its fallbacks in both cases, so updating from a draft without TimeForward writes "0" into unsubscribe_limit even if the row held "3". I keep that on purpose: after an update the row says exactly what publishing the same draft would say, apart from create_time. Merging only the keys that are present would leave values in the row that the draft no longer contains.

Failure works differently in the two calls. Android's insert catches the SQL error and returns -1, whereas update lets it propagate. I therefore close the connection in a finally block in updateCourse, so an exception does not leave it open. An id that matches nothing, including a -1 carried over from a failed insert, normally changes zero rows and gives false. Either method still uses up the object, so the comments about the connection and single use have to mention both.

A test should write a draft, check that the returned id is not -1, change one preference and update through a second object. It should then find one row with the new value and the original create_time. A second case should update an unknown id, expect false and see that the table is untouched. A third should publish twice and still get two rows with different ids, since plain publishing must keep inserting.

@@ -1,8 +1,9 @@
 /*
- * Copies one course draft from the "course" SharedPreferences file into a new xktl_course row in
+ * Copies one course draft from the "course" SharedPreferences file into an xktl_course row in
  * xunke.db. The constructor opens a writable connection through DatabaseHelper. writeInCourse
- * reads each preference with a fallback default, stamps create_time with the current time, inserts
- * the row and closes the connection, so each object supports only one writeInCourse call.
+ * inserts the draft as a new row stamped with the current time; updateCourse stores it over an
+ * existing row. Both read each preference with a fallback default and close the connection, so
+ * each object supports only one call to either of them.
  */
 package com.obdadex.wyxunke.dao;
 
@@ -24,12 +25,43 @@
     public WriteInCourseSQLFromXML(Context c){
         context=c;
         // Opening the database here runs DatabaseHelper.onCreate on the first use of xunke.db.
-        // This object holds the connection until writeInCourse closes it.
+        // This object holds the connection until writeInCourse or updateCourse closes it.
         database = new DatabaseHelper(c);
         db=database.getWritableDatabase();
 
     }
-    public void writeInCourse(){
+    /**
+     * 新增课程，返回新行的id，失败时返回-1
+     */
+    public long writeInCourse(){
+        ContentValues cv = readDraft();
+        // The 24-hour pattern uses the device's default time zone and gives the text form that
+        // SQLite's date functions can read.
+        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //设置格式
+        cv.put("create_time", dateformat.format(new Date()));
+        // cv always holds values, so passing null as nullColumnHack is enough for the insert to be
+        // valid SQL.
+        long courseId = db.insert("xktl_course", null, cv);
+        db.close();
+        return courseId;
+    }
+
+    /**
+     * 用当前草稿覆盖已有课程，courseId为writeInCourse返回的id，找不到该课程时返回false
+     */
+    public boolean updateCourse(long courseId){
+        try {
+            // create_time is not part of the draft, so the row keeps its original value.
+            int rows = db.update("xktl_course", readDraft(), "rowid=?",
+                    new String[]{String.valueOf(courseId)});
+            return rows > 0;
+        } finally {
+            // Unlike insert, update throws on an SQL error.
+            db.close();
+        }
+    }
+
+    private ContentValues readDraft(){
         // Every key is read with getString, so each must have been stored as a string; a value
         // stored as another type makes getString throw ClassCastException.
         SharedPreferences pf = context.getSharedPreferences("course", Context.MODE_PRIVATE);
@@ -55,14 +87,7 @@
         cv.put("deposit_percent", pf.getString("EarnestBit","0"));
         cv.put("unsubscribe", pf.getString("Unsubscribe","0"));
         cv.put("unsubscribe_limit",pf.getString("TimeForward","0"));
-        // The 24-hour pattern uses the device's default time zone and gives the text form that
-        // SQLite's date functions can read.
-        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //设置格式
-        cv.put("create_time", dateformat.format(new Date()));
-        // cv always holds values, so passing null as nullColumnHack is enough for the insert to be
-        // valid SQL.
-        db.insert("xktl_course", null, cv);
-        db.close();
+        return cv;
 
     }
 }
